Reading a resource into memory does more work than it needs to. Every byte is first collected into fixed 1 KB blocks held in a Vector, and then copied a second time into a freshly allocated array of the final size. For the larger resources the game loads, such as image packs and sound data, this means two full copies and a brief spike of extra heap. That matters on small devices. Resources should be read in a single pass into one buffer, sized from the stream's own length estimate where it offers one. The bytes returned must stay the same.

Today `readFully` reads its input in `BUFFER_SIZE` chunks of 1024 bytes. Every block that fills up is pushed into a `Vector`, and a new block is allocated. Once the stream ends, a `totalBuffer` of `full * BUFFER_SIZE + soFar` bytes is allocated, and each stored block is copied into it with `System.arraycopy`, followed by the partial last block. Every byte is therefore written twice. At the moment of the final copy the heap holds the whole resource twice over, plus the block objects and the `Vector`'s internal array. On a MIDP device with a few hundred kilobytes of heap, this is the kind of transient peak that causes an `OutOfMemoryError` while a large image pack or sound clip loads.

The cause is that the method never tries to learn the size up front. It assumes nothing is known and pays for that assumption on every call. Yet nearly everything the game reads comes through `openResource`, which wraps the jar stream in a `DataInputStream`. On those streams `available()` usually reports the remaining length of the entry. `readResourceBytes` goes through exactly that path, and it is how image packs and sounds are loaded. `SoundManager` also calls `readFully` directly on a stream it obtains itself.

I want one buffer that is read into directly. Its starting capacity comes from `stream.available()` when that is positive, and is `BUFFER_SIZE` otherwise. If the buffer fills, it grows. When the stream ends, the buffer is returned as-is if it is exactly full, or trimmed once to `soFar` bytes. When the hint is accurate this costs no copy at all. When the hint is missing or too small it costs a few amortised copies, which is still better than the current scheme for anything beyond a couple of blocks.

There is a subtle point about a correct hint. If the buffer holds exactly `available()` bytes and the stream is also finished, a naive loop would grow the buffer just to discover EOF, and then trim it back, which is two wasted allocations. So when the buffer is full, I first probe with a single-byte `stream.read()`. If that returns -1, I stop and return the buffer untouched. If it returns a byte, the buffer is grown, the byte is stored at `soFar`, and reading continues. The probe costs one extra call per fill and removes the pathological case entirely.

For growth, I add `Math.max(buffer.length, BUFFER_SIZE)` to the current length. That doubles large buffers, which keeps the total copying linear. It also keeps a tiny or badly wrong hint, say 10 bytes, from growing in ten-byte steps: 10 becomes 1034 rather than 20. The growth lives in a small private helper at the bottom of the class, so the read loop stays readable. `BUFFER_SIZE` keeps its name and value because it is public. Its meaning shifts from "size of each read block" to "initial capacity when the size is unknown and minimum growth step", and its doc comment has to say so.

I consider keeping the block list and only using `available()` to skip it when the hint is large. That leaves two code paths with different copying behaviour, and still double-copies whenever the hint is wrong. A single growable buffer covers both cases with one loop. Reading the length from a header is not possible here either, because the method takes arbitrary streams and must not assume a format.

Consider two examples. For a 2348-byte resource where `available()` reports 2348, the current code allocates three 1024-byte blocks and a 2348-byte result, and copies 2348 bytes from the blocks into it. The new code allocates one 2348-byte array, fills it, probes and gets -1, and returns that array with no copy. For the same 2348 bytes from a stream whose `available()` is 0, the new code starts at 1024. It fills that, probes a byte, and grows to 2048. It fills that, probes again, and grows to 4096. It reads the remaining 299 bytes, sees -1, and trims to a 2348-byte result. The resulting bytes are identical in both cases.

The empty stream still gives a zero-length array. The buffer starts at `BUFFER_SIZE`, the first read returns -1, `soFar` is 0, and the trim produces `new byte[0]`. The loop stops on a read result of zero or less, as the old `> 0` condition did, so a misbehaving stream that returns 0 does not spin forever. When `openResource` was given a missing name, the wrapped stream is null. `available()` then throws where `read` used to throw. `readResourceBytes` swallows any `Exception` either way and still returns null, and `readFully` already declares `throws Exception`. So callers see the same outcome, only raised one call earlier.

A caller can notice one difference. When the hint is exact, the returned array is the very buffer the method read into rather than a fresh copy. No caller can hold another reference to it, so this is harmless. I still keep the comment honest about when a copy happens. The `Vector` import becomes unused once the block list is gone, so it goes too. Nothing else in the class uses `Vector`.

The method's doc comment stays accurate about its contract: all data is read and returned in a buffer. I extend it to explain the sizing, so that whoever tunes `BUFFER_SIZE` knows it no longer bounds individual reads. `readResourceBytes`, `loadImage` and `openResource` keep their behaviour. The first simply benefits from the faster read.

A test should pin down a few cases. An empty stream should yield a zero-length array. A stream of exactly `BUFFER_SIZE` bytes with `available()` returning 0 should come back byte for byte, which exercises the probe at EOF without a grow. A 2348-byte stream with an exact hint should return the full content, and the probe should see EOF without growing. A stream whose hint undershoots, such as 10 bytes reported for 5000, should also return its full content. A stream that hands out bytes a few at a time per `read` call should come back intact, to make sure partial reads accumulate correctly at every offset.

@@ -2,19 +2,23 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class ResourceLoader {
 
     /**
-     * Size of each read block.
+     * Initial buffer size used when the stream cannot report its own size, and the minimum step by
+     * which the read buffer grows.
      */
     public static final int BUFFER_SIZE = 1024;
 
     /**
      * Reads all data from the given stream.
+     * <p>
+     * Data is read straight into a single buffer whose initial size is the stream's own estimate
+     * of its length, or BUFFER_SIZE when no estimate is available. When the estimate is exact no
+     * copy is made at all; otherwise the buffer grows as needed and is trimmed once at the end.
      *
      * @param stream the input stream to read data from.
      * @return a buffer filled with data from the given stream.
@@ -22,36 +26,36 @@
      */
     public static byte[] readFully(InputStream stream) throws Exception {
 
-        Vector vec = new Vector();
+        int hint = stream.available();
+        byte[] buffer = new byte[hint > 0 ? hint : BUFFER_SIZE];
+        int soFar = 0;
+        int nowRead;
 
-        // Full blocks go into vec, and the last partial block stays in buffer until the total size
-        // is known.
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int soFar = 0;
-        int nowRead = 0;
+        while (true) {
+            if (soFar == buffer.length) {
+                // Probe for the end of the stream before growing, so an exact size estimate
+                // never causes a useless grow and trim.
+                int next = stream.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = grow(buffer, soFar);
+                buffer[soFar++] = (byte) next;
+            }
+            nowRead = stream.read(buffer, soFar, buffer.length - soFar);
+            if (nowRead <= 0) {
+                break;
+            }
+            soFar += nowRead;
+        }
 
-        do {
-            // When a block fills, it is stored and a fresh block started, so every block in vec
-            // holds exactly BUFFER_SIZE bytes.
-            if ((soFar += nowRead) == BUFFER_SIZE) {
-                vec.addElement(buffer);
-
-                buffer = new byte[BUFFER_SIZE];
-                soFar = 0;
-            }
-        } while ((nowRead = stream.read(buffer, soFar, BUFFER_SIZE - soFar)) > 0);
-
-        int full = vec.size();
-        // Total size is e.g. 2 full blocks plus 300 bytes = 2348; an empty stream yields a
+        // The buffer is returned as-is when it is exactly full; an empty stream yields a
         // zero-length array.
-        byte[] totalBuffer = new byte[full * BUFFER_SIZE + soFar];
-
-        for (int i = 0; i < full; i++) {
-            System.arraycopy((byte[]) vec.elementAt(i), 0, totalBuffer, i * BUFFER_SIZE, BUFFER_SIZE);
+        if (soFar == buffer.length) {
+            return buffer;
         }
-        if (soFar > 0) {
-            System.arraycopy(buffer, 0, totalBuffer, full * BUFFER_SIZE, soFar);
-        }
+        byte[] totalBuffer = new byte[soFar];
+        System.arraycopy(buffer, 0, totalBuffer, 0, soFar);
 
         return totalBuffer;
     }
@@ -109,4 +113,17 @@
         InputStream instream = in.getClass().getResourceAsStream(in);
         return new DataInputStream(instream);
     }
+
+    /**
+     * Returns a larger copy of the given buffer, keeping its first used bytes.
+     *
+     * @param buffer the full buffer to enlarge
+     * @param used the number of meaningful bytes at the start of buffer
+     * @return a new buffer at least BUFFER_SIZE bytes larger, doubling large buffers
+     */
+    private static byte[] grow(byte[] buffer, int used) {
+        byte[] bigger = new byte[buffer.length + Math.max(buffer.length, BUFFER_SIZE)];
+        System.arraycopy(buffer, 0, bigger, 0, used);
+        return bigger;
+    }
 }
